The lead, handheld and tablet article rows in SubsectionAdapter each keep their own copy of the same code: the bound module and article, the click handling and, for two of them, the sponsored pixel check. Binding also has to name every article layout, so a new layout that is left out there would silently receive no article. Please have article rows share this behaviour in one place, so that a fix or a new layout needs only its own drawing code. What users see, which clicks are reported and when pixels fire must stay exactly as today.

LeadArticleViewHolder, ArticleViewHolderHandheld and ArticleViewHolderTablet do the same bookkeeping three times. Each declares a nullable itemModule and a nullable article, registers itself as the click listener of itemView, and has a setData that stores both arguments. Each also has an onClick that checks adapterPosition before it calls onItemClickListener. The bodies differ only in a comment and a blank line, so nothing in them is specific to a layout.

The handheld and tablet holders also repeat the sponsored pixel condition. Both test the article's sponsored flag, compare NavigationManager's selectedSectionType with navigationItemType, and then call ArticleUtils.fireDartPixel. If that rule ever changes, two copies have to change together, and nothing in the code enforces that.

The weakest spot is onBindHolder. It excludes only EchoAdViewHolder from the lookup, and then picks the setData to call with a when over the three concrete classes. That when is used as a statement, so the compiler does not demand a branch for every holder. A fourth article holder without a branch would compile, go through the lookup, and reach updateContent with its article still null. A row written like the handheld or tablet one would then draw nothing, with no error to point at the missing branch.

The cause is that the three holders have no common type below ViewHolder. onBindHolder cannot say "this is an article row", so it has to list the classes one by one. I therefore want an abstract inner class, ArticleRowViewHolder, which owns the module, the article, setData, the click handling and the pixel check. With that type in place, onBindHolder needs a single test and a single setData call.

The base class needs two constructors. The lead and handheld holders hand a data binding to ViewHolder, while the tablet holder hands it a plain View. ArticleRowViewHolder therefore declares one secondary constructor for ViewDataBinding and one for View, each delegating to the matching superclass constructor. The listener is set in an init block, which Kotlin runs after the super call of either constructor, so itemView is already assigned when it is used.

That init block runs before the subclass has initialised its own properties, for example before the tablet holder has found its text views. This is harmless, because registering a listener does not call it and a click cannot arrive while the constructor is still running on the main thread. onClick in the base class also reads nothing that belongs to a subclass.

I considered going further and making updateContent final in the base class, with a separate abstract drawing method that receives a non-null module and article. It would remove the null handling from the subclasses, but it would also change what the lead holder does without data. Today it dereferences itemModule with !!, while the handheld holder skips drawing through article?.let. I prefer to leave that difference alone, because the goal here is shared code with the same results. updateContent therefore stays in each subclass, and only the state it reads moves up.

The two properties are protected with a private setter. Subclasses need to read them: the lead holder passes itemModule to setHeadlineArticle, and the other two draw from article. No subclass should assign them, since setData is the one way in, and the private setter makes the compiler enforce that. They remain nullable because a freshly created holder has no article until its first bind.

Take a handheld row whose DataIndex has moduleIndex 0 and articleIndex 1. Under the present lines, onBindHolder reads item 1 of module 0, matches the ArticleViewHolderHandheld branch, stores the pair and calls updateContent. Under the new lines the same lookup runs, the holder passes the ArticleRowViewHolder test, the inherited setData stores the same pair, and updateContent follows. For the ad row, with its -1 indices, both versions skip the lookup: today because the holder is an EchoAdViewHolder, afterwards because it is not an ArticleRowViewHolder.

The pixel check gives the same answers too. With a navigationItemType of 4 and a sponsored article, a selectedSectionType of 4 fires the pixel and a selectedSectionType of 7 does not, both before and after. In the tablet holder the call keeps its place, after the visibility of sponsoredTextView is set and before updateImageResource. In the handheld holder it still follows the assignment of binding.viewModel.

The lead holder deserves care here, because it fires no pixel in its updateContent today. It would be easy to move the check into the shared setData or onClick and so give lead rows a pixel by accident. I keep it as a protected helper, fireSponsoredPixel, which a subclass has to call explicitly. Only the handheld and tablet holders call it, so lead rows behave as before. Whether they ought to report sponsored articles is a separate product question.

One smaller oddity disappears along the way. onCreateHolder casts the handheld binding to ViewDataBinding, only for the holder's constructor to cast it back to LayoutSecondaryPhotoArticleListItemBinding. The lead holder already takes its concrete binding type and passes it up, so the handheld holder can do the same. Both casts then go away, along with the comment that explains them. The ViewDataBinding import stays in use, because the base constructor takes that type.

Callers should notice nothing. SubsectionFragment sets itself as the click listener and calls setSourceItems, displayAd, removeAd and isAdView, and none of those signatures or results are involved. The holders are all private to the adapter, so their new parent is not exposed either. A click still delivers the stored article, and a click while adapterPosition equals AdapterView.INVALID_POSITION is still dropped.

Tests should pin down the behaviour that now lives in one place. For each of the three article layouts, binding a row and clicking it should report exactly the article at that position, and rebinding the same holder to another position should report the new one. Binding a sponsored article should call fireDartPixel for handheld and tablet rows only when the section types match, and never for a lead row. Binding the ad row should finish without touching the modules. Such tests probably need an Android test environment, since the holders inflate real layouts.

@@ -118,9 +118,7 @@
                     val view = inflater.inflate(R.layout.subsection_article, viewGroup, false)
                     holder = ArticleViewHolderTablet(view)
                 } else {
-                    // Widened to ViewDataBinding to fit the holder's constructor, which casts it
-                    // back.
-                    val binding = LayoutSecondaryPhotoArticleListItemBinding.inflate(inflater, viewGroup, false) as ViewDataBinding
+                    val binding = LayoutSecondaryPhotoArticleListItemBinding.inflate(inflater, viewGroup, false)
                     holder = ArticleViewHolderHandheld(binding)
                 }
             }
@@ -129,17 +127,14 @@
     }
 
     override fun onBindHolder(viewHolder: ViewHolder, position: Int) {
-        // Ad rows skip the lookup because their -1 indices would fail when indexing the modules.
-        if (viewHolder !is EchoAdViewHolder) {
+        // Only article rows are looked up; the -1 indices of the ad row would fail when indexing
+        // the modules.
+        if (viewHolder is ArticleRowViewHolder) {
             val index = dataIndices[position]
             // The cast requires every referenced module to be an ItemModule.
             val itemModule = navigationMenuModule!!.modules[index.moduleIndex] as ItemModule
             val article = itemModule.items[index.articleIndex]
-            when (viewHolder) {
-                is LeadArticleViewHolder -> viewHolder.setData(itemModule, article)
-                is ArticleViewHolderHandheld -> viewHolder.setData(itemModule, article)
-                is ArticleViewHolderTablet -> viewHolder.setData(itemModule, article)
-            }
+            viewHolder.setData(itemModule, article)
         }
         // Runs for every holder type, ad rows included, after any setData call.
         viewHolder.updateContent(position)
@@ -263,13 +258,23 @@
         return getItemViewType(position) == AD_VIEW
     }
 
-    private inner class LeadArticleViewHolder(private val binding: LayoutLeadArticleBinding) : ViewHolder(binding), View.OnClickListener {
-        private var itemModule: ItemModule? = null
-        private var article: Article? = null
-        /**
-         * Created once per holder and reused across binds.
-         */
-        private val viewModel = PhotoCentricViewModel(binding.root.context)
+    /**
+     * Base of every holder that shows an article. It keeps the module and article of the bound
+     * row and reports clicks on it, so a subclass only has to draw the row in updateContent.
+     */
+    private abstract inner class ArticleRowViewHolder : ViewHolder, View.OnClickListener {
+        /**
+         * Both are null until the first setData call, which onBindHolder makes before
+         * updateContent.
+         */
+        protected var itemModule: ItemModule? = null
+            private set
+        protected var article: Article? = null
+            private set
+
+        constructor(binding: ViewDataBinding) : super(binding)
+
+        constructor(itemView: View) : super(itemView)
 
         init {
             itemView.setOnClickListener(this)
@@ -279,6 +284,33 @@
             this.itemModule = itemModule
             this.article = article
         }
+
+        /**
+         * Sponsored pixels fire only when this adapter's section type is the selected one, so rows
+         * bound for other sections skip them. Lead rows do not call this.
+         */
+        protected fun fireSponsoredPixel(article: Article) {
+            if (article.sponsored &&
+                    NavigationManager.getInstance().selectedSectionType == navigationItemType) {
+                ArticleUtils.fireDartPixel(article)
+            }
+        }
+
+        override fun onClick(v: View) {
+            // Drops clicks that arrive while the holder has no adapter position, such as during
+            // removal.
+            if (adapterPosition == AdapterView.INVALID_POSITION) {
+                return
+            }
+            onItemClickListener?.onItemClick(article)
+        }
+    }
+
+    private inner class LeadArticleViewHolder(private val binding: LayoutLeadArticleBinding) : ArticleRowViewHolder(binding) {
+        /**
+         * Created once per holder and reused across binds.
+         */
+        private val viewModel = PhotoCentricViewModel(binding.root.context)
 
         override fun updateContent(position: Int) {
             viewModel.setNeedToShowHeader(false)
@@ -288,57 +320,21 @@
             viewModel.setNavigationType(navigationItemType)
             binding.viewModel = viewModel
         }
-
-        override fun onClick(v: View) {
-            // Drops clicks that arrive while the holder has no adapter position, such as during
-            // removal.
-            if (adapterPosition == AdapterView.INVALID_POSITION) {
-                return
-            }
-            onItemClickListener?.onItemClick(article)
-        }
-    }
-
-    private inner class ArticleViewHolderHandheld(viewDataBinding: ViewDataBinding) : ViewHolder(viewDataBinding), View.OnClickListener {
-        private var itemModule: ItemModule? = null
-        private var article: Article? = null
+    }
+
+    private inner class ArticleViewHolderHandheld(private val binding: LayoutSecondaryPhotoArticleListItemBinding) : ArticleRowViewHolder(binding) {
         private val articleViewModel = ListArticleViewModel()
-        private val binding = viewDataBinding as LayoutSecondaryPhotoArticleListItemBinding
-
-        init {
-            itemView.setOnClickListener(this)
-        }
-
-        fun setData(itemModule: ItemModule, article: Article) {
-            this.itemModule = itemModule
-            this.article = article
-        }
 
         override fun updateContent(position: Int) {
             article?.let {
                 articleViewModel.setData(it, navigationItemType)
                 binding.viewModel = articleViewModel
-                // Sponsored pixels fire only when this adapter's section type is the selected one,
-                // so rows bound for other sections skip them.
-                if (it.sponsored &&
-                        NavigationManager.getInstance().selectedSectionType == navigationItemType) {
-                    ArticleUtils.fireDartPixel(it)
-                }
-            }
-        }
-
-        override fun onClick(v: View) {
-            if (adapterPosition == AdapterView.INVALID_POSITION) {
-                return
-            }
-
-            onItemClickListener?.onItemClick(article)
-        }
-    }
-
-    private inner class ArticleViewHolderTablet(itemView: View) : ViewHolder(itemView), View.OnClickListener {
-        private var itemModule: ItemModule? = null
-        private var article: Article? = null
+                fireSponsoredPixel(it)
+            }
+        }
+    }
+
+    private inner class ArticleViewHolderTablet(itemView: View) : ArticleRowViewHolder(itemView) {
         private val headlineTextView: TextView
         private val summaryTextView: TextView
         private val articleTypeImageView: ImageView
@@ -353,12 +349,6 @@
             imageView = itemView.findViewById<View>(R.id.article_image) as SimpleDraweeView
             articleTypeImageView = itemView.findViewById(R.id.article_type_image)
             sponsoredTextView = itemView.findViewById(R.id.sponsored)
-            itemView.setOnClickListener(this)
-        }
-
-        fun setData(itemModule: ItemModule, article: Article) {
-            this.itemModule = itemModule
-            this.article = article
         }
 
         override fun updateContent(position: Int) {
@@ -380,10 +370,7 @@
                 lastUpdatedTimeTextView.text = article.displayTimestamp
 
                 sponsoredTextView.visibility = if (article.sponsored) View.VISIBLE else View.GONE
-                if (article.sponsored &&
-                        NavigationManager.getInstance().selectedSectionType == navigationItemType) {
-                    ArticleUtils.fireDartPixel(article)
-                }
+                fireSponsoredPixel(article)
 
                 updateImageResource(article)
             }
@@ -410,14 +397,6 @@
             val paddingTopBottom = context.resources.getDimension(R.dimen.subsection_article_padding_top_bottom).toInt()
             val paddingLeftRight = context.resources.getDimension(R.dimen.subsection_article_padding_left_right).toInt()
             itemView.setPaddingRelative(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom)
-        }
-
-        override fun onClick(v: View) {
-            if (adapterPosition == AdapterView.INVALID_POSITION) {
-                return
-            }
-
-            onItemClickListener?.onItemClick(article)
         }
     }
 
